The booking search screen crashes in two situations it could handle. If it is opened without an application id, it fails while starting up. If the booking detail screen cannot be found when the user picks a booking, the resulting exception brings the app down.

In the first case the screen should show a short error message and close. In the second it should show an error message and leave the search open, so the user keeps their place. Both failures should leave enough in the log to identify the cause. Normal opening and selection must behave as they do now.

SearchBookingActivity depends on a value it receives from outside, the "bundle.application_id" extra, and on an activity that it starts only after the Booking module has been loaded. Either can be absent at runtime, and the present code allows for neither. The artisan flag beside it is treated more carefully: it is read through intent?.getBooleanExtra with false as the default, so a missing flag causes no trouble.

The first failure is in onCreate. getStringExtra returns null when the extra is absent, and the result is assigned directly to applicationId. The header comment describes the id as something passed on to the detail activity, and the property does not accept null, so the null check that Kotlin generates for the assignment throws. The user sees a crash, and the exception describes a null expression without saying that the caller left out an extra.

The second failure is in the selection path. startActivityForResult(this, 16) is called with an explicit intent, and Android throws ActivityNotFoundException when the named component does not exist in the given package. Nothing around the call catches it. This could happen if the module's manifest entries are not yet available, or if the id names the wrong package.

For the missing id I considered falling back to the activity's own packageName. That would probably be the right value in most builds, but the id is also forwarded to the detail screen as an extra, so a guess would spread further than this class and hide the caller's mistake. Without the id no booking can be opened from here, so a search screen that stays up would be useless. I prefer to show a message, call finish() and return before any fragment is set up. The return matters because finish() does not stop onCreate from running on.

For the detail screen I want the catch to be narrow. It covers only startActivityForResult and only ActivityNotFoundException, so a programming error while the extras are filled in still surfaces. Finishing is wrong here, because the search results are still valid and the user may want to try again or choose another booking. Both paths share one private helper, reportOpenFailure, which writes to the log and shows a Toast. The user's text stays short, while the log text names the missing extra or the package that was searched, with the exception attached when there is one.

Two inputs show the difference. With no "bundle.application_id" extra, the present code throws at the assignment; the new code shows "Unable to open the booking search." and closes. With the extra set to an empty string, the assignment succeeds today and the search opens, but choosing a booking throws ActivityNotFoundException. Afterwards the search still opens, and the selection shows "Unable to open this booking. Please try again." I deliberately check only for null, so the empty id is handled where it actually fails. A correct id takes the same route as before, with the same extras and request code 16.

Some details need care. On the early exit applicationId is never initialised, which is safe only because the activity is finishing and has not registered itself as the fragment's listener. A Toast also needs a thread with a looper; the module callback probably runs on the main thread, but that should be confirmed. The messages are literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated. The header comment has to describe both failure outcomes, since its account of onCreate would otherwise be incomplete.

A test should launch the activity without the id and assert that it is finishing and that nothing is thrown. A second should select a booking with an id that matches no installed package and assert that the activity is not finishing. A third should use a valid id and check that the started intent carries the flag, booking id and application id with request code 16. The class keeps its no-argument constructor and its type, so the Dagger component that registers it for injection is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Hosts a SearchBookingFragment and opens a booking's detail screen when the fragment reports a
- * selection. onCreate reads the artisan flag and application id from the intent. It then reuses
- * the fragment restored after recreation, or adds a new one that allows refresh. In both cases it
- * sets itself as the fragment's listener. On selection it loads the Booking module, then starts
- * the detail activity for result with request code 16, passing the flag, booking id and
- * application id.
+ * selection. onCreate reads the artisan flag and application id from the intent, and finishes with
+ * an error message when the application id is missing. Otherwise it reuses the fragment restored
+ * after recreation, or adds a new one that allows refresh. In both cases it sets itself as the
+ * fragment's listener. On selection it loads the Booking module, then starts the detail activity
+ * for result with request code 16, passing the flag, booking id and application id. If that
+ * activity cannot be found it shows an error message and the search stays open.
  */
 package com.symemex.beautybell.feature.booking.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import com.symemex.beautybell.commonui.base.SplitActivity
 import com.symemex.beautybell.commonui.dependency.Modules
@@ -37,7 +41,17 @@
         super.onCreate(savedInstanceState)
 
         isArtisan = intent?.getBooleanExtra("bundle.is_artisan", false) ?: false
-        applicationId = intent.getStringExtra("bundle.application_id")
+        val receivedApplicationId: String? = intent?.getStringExtra("bundle.application_id")
+        if (receivedApplicationId == null) {
+            // The detail activity is addressed within this package, so without it no booking could
+            // be opened from here. Leave before any fragment is set up.
+            reportOpenFailure(
+                    "Unable to open the booking search.",
+                    "Intent extra bundle.application_id is missing")
+            finish()
+            return
+        }
+        applicationId = receivedApplicationId
 
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the fragment in
@@ -83,10 +97,27 @@
                     putExtra("bundle.is_artisan", isArtisan)
                     putExtra("bundle.id", bookingId)
                     putExtra("bundle.application_id", applicationId)
-                    startActivityForResult(this, 16)
+                    try {
+                        startActivityForResult(this, 16)
+                    } catch (e: ActivityNotFoundException) {
+                        // The search itself is still usable, so stay open for another attempt.
+                        reportOpenFailure(
+                                "Unable to open this booking. Please try again.",
+                                "Booking detail activity not found in package '$applicationId'",
+                                e)
+                    }
                 }
             }
         }
     }
 
+    // Logs the cause for developers and shows the user which step failed.
+    private fun reportOpenFailure(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(TAG, logMessage, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "SearchBookingActivity"
+    }
 }
